The doctor's appointment calendar is blank whenever the live calendar request is slow or fails. Every successful calendar reply is already saved to a local cache file, but nothing ever reads that cache back. When there is no network, the doctor sees either an empty month or a "Network Error" toast, with no idea which days have appointments. The calendar should show the appointment days from the last successful reply as soon as the screen opens. It should keep showing them if the refresh fails, and it should still switch to live data as soon as a reply succeeds.

Today the fragment asks the server for the calendar in onCreateView, right after initView. All the appointment marks come from serverResponseList, which only the myAppointments_calander success branch of getServerResponse fills. That branch also calls writeToFile with the whole reply, so appointment.txt always holds the last good response. readFromFile exists next to it and can return that text, but no code path turns it back into calendar marks. The cache is written on every success and never used.

This matters most in the failure paths of getServerResponse. With a null reply the fragment shows a "Network Error" toast and leaves serverResponseList alone. On the first load that list is still the empty one from the field initialiser. A non-success calendar reply rebuilds the pager for currentMonth, but it rebuilds it from that same empty list, so the month is drawn with no marked days at all. On a slow connection it is also probably true that the pager has no adapter until the first reply comes back, since the adapter is otherwise set only from getServerResponse and the month buttons. The doctor gets an empty or missing month while the loader runs.

The fix I want is to read the cached reply when the view is created and draw the month from it before the live request goes out. If the request then succeeds, the success branch replaces the list exactly as it does now. If it fails, the failure branch keeps redrawing from whatever serverResponseList holds. After this change that will be the cached dates rather than nothing. So neither failure branch needs to change. They already do the right thing once the list starts out filled.

The cache must produce exactly the same marks as a live reply with the same content. The parsing rules are easy to get subtly different. Emergency appointments are skipped, entries without date_of_appointment are skipped, a throwing entry is skipped without stopping the loop, and convertTime's -1 result is still stored. So I do not want a second copy of the loop. I will lift the per-entry loop out of getServerResponse into one private helper that appends parsed dates to a list it is given. The live branch and the cache loader will both call it. Taking a target list instead of returning a new one lets the live branch keep its exact order. It still assigns a fresh empty serverResponseList before calling getJSONArray, so a malformed "response" still leaves the list empty and skips the redraw, as it does today.

While moving the loop I can also fold the duplicated pager rebuild. The present code has an "array has entries" branch and an else branch that both end in the same two lines creating MyPagesAdapter(currentMonth). The array != null test can never fail, because getJSONArray throws rather than returning null. So one unconditional rebuild after the helper call behaves the same, including the case where an empty array clears every mark. I will merge the two comments above the loop into one that still says the list is replaced only when "response" is present.

The cache loader reads appointment.txt through readFromFile and returns early on an empty string. That covers both a missing file and an unreadable one, because readFromFile returns "" for both. It also returns early when the parsed object has no "response". Otherwise it parses the array into a local list, assigns that to serverResponseList, and sets a new MyPagesAdapter(currentMonth) on the pager, mirroring the live branch. Parsing into a local list first means a JSONException halfway through leaves serverResponseList as it was. Both exception types are caught and printed, in the same style as getServerResponse. A corrupt cache therefore degrades to today's behaviour instead of crashing onCreateView.

I am deliberately taking only the appointment dates from the cache. The cached JSON also contains sub_status, show_cashless, trial_used, the pricing strings, daysLeft and the notification counts. I leave all of those to the live reply. The blocker stays at its initial state until the server answers, and the badges are not redrawn from stale counts. The video-call icon and the pricing fields passed to the subscription screen keep coming only from a fresh response. Restoring any of that state from disk would change how the gated actions behave, and that is not what this task is about. Stale notification counts would also be misleading in a way stale calendar marks are not.

Ordering in onCreateView matters. The loader must run after initView, because initView sets currentMonth and currentYear to today and loads the months array that getCalender indexes. Otherwise the adapter would try to draw January 2014 and fail on the missing names. It should run before myAppointments_calander, so the cached month is on screen while the loader is up. MyPagesAdapter(currentMonth) with a value between 1 and 12 does not touch currentYear, and monthincrement is still 0 at that point. Drawing early therefore does not disturb the prev/next bounds.

Take a cached reply whose "response" holds one "Clinic" appointment dated 2014-03-07, opened on 10 March 2014 with the device offline. Under the present lines the reply is null, the toast appears, serverResponseList stays empty and no day is marked. Under the new lines the cache yields one entry with day1 7, month 3 and year 2014. getCalender sees pos_month 3 equal to today's month and 7 below today's day of month 10. It sets checkedPrevious, so day 7 gets the dark_circle_previous background, and the null reply afterwards only shows the toast and leaves the same mark in place.

Now add a second entry of type "Emergency" dated 2014-03-12 to that cache. In both the old live path and the new cache path it is skipped by the shared helper, so day 12 stays a plain dark circle. That is exactly the consistency that sharing the loop buys. If the next live reply succeeds with an empty "response" array, the success branch still clears the list and redraws with no marks. The cached day 7 disappears, which is correct because the server is the authority.

One edge is a reply that succeeds but has "response" null. The live branch then leaves serverResponseList untouched. After this change that means the cached dates stay on screen rather than an empty list, which seems right. Another edge is whether the cache could belong to a different account on a shared device. The file is only written from a successful reply for the current token, and the first live success replaces the list. It still has to be checked whether logout clears the app's private files. That is the one place the cached marks could briefly show the wrong doctor's days.

Several comments need to follow the code. The serverResponseList field comment says it holds dates from the last successful response, so it should say it can also hold the cached copy until one arrives. The getServerResponse doc says a failed calendar request rebuilds from whatever the list holds, and should now note that before any live success this means the cached dates. The writeToFile comment says readFromFile reads the file back, and should say where that now happens, which is when the view is created.

A test should pin down four things. First, a cached file with mixed entries gives the same list as the live success branch for the same JSON. Second, an empty, missing or non-JSON cache leaves serverResponseList empty and sets no adapter. Third, a cache without "response" is ignored. Fourth, after a cached load, a live success with an empty array clears the marks while a null reply keeps them. It should also check that a cached sub_status of anything other than "no" does not unlock the gated actions before a live reply arrives.

@@ -107,8 +107,9 @@
 	 */
 	private int monthincrement = 0;
 	/**
-	 * Appointment dates parsed from the last successful calendar response. Each entry uses only
-	 * day1, month (1-based) and year.
+	 * Appointment dates parsed from the last successful calendar response or, until one arrives,
+	 * from the copy of it cached in appointment.txt. Each entry uses only day1, month (1-based)
+	 * and year.
 	 */
 	private ArrayList<ContainerData> serverResponseList = new ArrayList<ContainerData>();
 	/**
@@ -182,6 +183,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_appointment_doctor_home, null);
 		initView();
+		// Draws the cached appointment marks first, so the calendar is not blank while the first
+		// load below is running or when it fails. This needs initView's month, year and names.
+		loadCachedAppointments();
 		// The first load shows the loader, unlike the delayed refresh in onResume.
 		myAppointments_calander();
 		// Get the alarm manager
@@ -911,7 +915,8 @@
 
 	/**
 	 * Acts on a reply only when its status is "SUCCESS", and then chooses a branch by requestKey.
-	 * A failed calendar request still rebuilds the pager from whatever serverResponseList holds.
+	 * A failed calendar request still rebuilds the pager from whatever serverResponseList holds,
+	 * which before any live success is the set of dates restored from the cache.
 	 * Other failures show the server message, and a null reply shows a network-error toast.
 	 */
 	public void getServerResponse(JSONObject responseData) {
@@ -973,7 +978,8 @@
 					months_12 = responseData.getString("months_12");
 					listing_text = responseData.getString("listing_text");
 					// Caches the whole reply as JSON in appointment.txt, replacing the previous
-					// cache. readFromFile reads it back.
+					// cache. loadCachedAppointments reads it back, through readFromFile, the next
+					// time the view is created.
 					writeToFile(responseData.toString(), getActivity());
 
 					
@@ -1010,42 +1016,14 @@
 							e.printStackTrace();
 						}
 					}
-					// The list is replaced only when "response" is present. Emergency appointments
-					// and entries without a date are skipped, and an entry that throws is skipped
-					// without stopping the loop.
+					// The list is replaced only when "response" is present, and the pager is then
+					// rebuilt for currentMonth either way, so an empty array clears all marks.
 					if (!responseData.isNull("response")) {
 						serverResponseList = new ArrayList<ContainerData>();
 						JSONArray array = responseData.getJSONArray("response");
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								try {
-									ContainerData data = new ContainerData();
-									JSONObject obj = array.getJSONObject(i).getJSONObject("Appointment");
-									if (!obj.getString("appointment_type").equalsIgnoreCase("Emergency")) {
-										if (obj.isNull("date_of_appointment"))
-											continue;
-										// convertTime returns -1 when the date cannot be parsed,
-										// and that value is still stored as a date.
-										long time = convertTime(obj.getString("date_of_appointment"), "yyyy-MM-dd");
-										Calendar cal = Calendar.getInstance();
-										cal.setTimeInMillis(time);
-										data.day1 = cal.get(Calendar.DAY_OF_MONTH);
-										data.month = cal.get(Calendar.MONTH) + 1;
-										data.year = cal.get(Calendar.YEAR);
-										serverResponseList.add(data);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// Both branches rebuild the pager for currentMonth, so an empty array
-							// clears all marks.
-							ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-							pager.setAdapter(new MyPagesAdapter(currentMonth));
-						} else {
-							ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-							pager.setAdapter(new MyPagesAdapter(currentMonth));
-						}
+						addAppointments(array, serverResponseList);
+						ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+						pager.setAdapter(new MyPagesAdapter(currentMonth));
 					}
 
 				} else if (responseData.getString("requestKey").equalsIgnoreCase("get_demo")) {
@@ -1075,6 +1053,66 @@
 				else
 					Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the appointment dates found in the "response" array of a calendar reply to target.
+	 * Emergency appointments and entries without a date are skipped, and an entry that throws is
+	 * skipped without stopping the loop. Live replies and the cached copy both go through here,
+	 * so they mark the same days.
+	 */
+	private void addAppointments(JSONArray array, ArrayList<ContainerData> target) {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ContainerData data = new ContainerData();
+				JSONObject obj = array.getJSONObject(i).getJSONObject("Appointment");
+				if (!obj.getString("appointment_type").equalsIgnoreCase("Emergency")) {
+					if (obj.isNull("date_of_appointment"))
+						continue;
+					// convertTime returns -1 when the date cannot be parsed,
+					// and that value is still stored as a date.
+					long time = convertTime(obj.getString("date_of_appointment"), "yyyy-MM-dd");
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(time);
+					data.day1 = cal.get(Calendar.DAY_OF_MONTH);
+					data.month = cal.get(Calendar.MONTH) + 1;
+					data.year = cal.get(Calendar.YEAR);
+					target.add(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the calendar from the reply cached in appointment.txt, so the days with appointments
+	 * show before the live reply arrives and stay shown when it fails. Only the appointment dates
+	 * are taken from the cache: the blocker, cash-less and pricing state, the badges and the
+	 * notification counts wait for a live reply. Does nothing when the cache is missing, empty,
+	 * unreadable or has no "response".
+	 */
+	private void loadCachedAppointments() {
+		try {
+			String cached = readFromFile(getActivity());
+			if (cached == null || cached.length() == 0)
+				return;
+			JSONObject cachedData = new JSONObject(cached);
+			if (cachedData.isNull("response"))
+				return;
+			// Parsed into a local list first, so a broken cache leaves serverResponseList as it is.
+			ArrayList<ContainerData> cachedList = new ArrayList<ContainerData>();
+			addAppointments(cachedData.getJSONArray("response"), cachedList);
+			serverResponseList = cachedList;
+			ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+			pager.setAdapter(new MyPagesAdapter(currentMonth));
 		} catch (JSONException je) {
 			je.printStackTrace();
 		} catch (Exception e) {
